The navigation bar bridge repeats the same three lines (build an event, attach the web view, post it on the bus) more than ten times. Five of its actions are separate methods that differ only in the event name they post. `setBaseInfo_` repeats a `{"data": value}` block for every field. This makes it easy for a new action or field to drift from the others. The pattern should live in one place, with every action and field behaving exactly as today. That means the same event names, bodies, order, callbacks and return values, and an unchanged static `setBaseInfo_` for the location handler.

Most of the plugin is one gesture written many times. Every action except the status-bar height query creates an `EventModel` with a name and a JSON string, calls `setIWVWebView` with a web view, posts it on `EventBus.getDefault()`, then answers the page with `JSAPIUtil.callbackSucess(wvCallBackContext,null)` and returns true. The five methods `setRightItem`, `setMoreItem`, `showMenuItems`, `clearMoreItem` and `clearRightItem` are byte-for-byte the same apart from the string literal they pass as the event name. Their own doc comment admits this: they "follow the same pattern and differ only in event name".

Those five literals are exactly the values of the public constants at the top of the class. `ACTION_SET_RIGHT_ITEM` is "setRightItem", `ACTION_SET_MORE_ITEM` is "setMoreItem", `ACTION_SHOW_MENU_ITEM` is "showMenuItems", `ACTION_CLEAR_MORE_ITEM` is "clearMoreItem" and `ACTION_CLEAR_RIGHT_ITEM` is "clearRightItem". The comment above the constants already says they serve as both action names and event names. So for these five actions the event to post is simply the action string. The dispatch in `execute` can check membership once and forward the action itself, instead of keeping five branches that each call a copy of the same method.

`setStatusBarStyle` is the same forward with a different event name, "setStyleStandard", and the params passed through unchanged. It fits one parameterised forwarding method just as well. I keep `setStatusBarStyle` as a method so its doc comment about the name mismatch stays next to the one literal that differs. Its body becomes a single call that forwards under "setStyleStandard".

The static `setBaseInfo_` has a second kind of repetition. For title, titleImageUrl, titleColor and then backgroundColor or backgroundImageUrl, it checks `TextUtils.isEmpty`, puts the value under "data" in a shared `innerJSONObject`, serialises it, and posts it under a field-specific event name. The shared object works only because every block overwrites the same single key before serialising. That subtlety needs a whole sentence in the doc comment. A helper that builds a fresh `{"data": value}` object per call removes the subtlety and produces the same string, because the old shared object never held any key other than "data". The doc sentence about reuse becomes false, so I rewrite it.

The background rule is the one branch that is not a plain "post if present". A color wins, and the image is posted only when the color is empty. To keep that as one readable line, the data helper returns whether it posted. `setBaseInfo_` then reads: post the color, and if that did not happen, post the image. This keeps the old if/else-if semantics exactly. When both are empty, nothing is posted. When the color is present, the image is ignored even if it is also present.

So the shape I settle on is three private helpers. A static `postEvent` owns the create/attach/post sequence. A static data helper wraps a non-empty value in `{"data": value}` and posts it. An instance `forwardAction` posts the params object unchanged under a given event name, reports success and returns true. A small static predicate names the five pass-through actions for `execute`. The helpers used by `setBaseInfo_` have to be static because that method is static and is called from the location handler with its own web view. `forwardAction` uses `mWebView`, as the five methods did.

One alternative is a map from action name to event name, which would also absorb "setStyleStandard". I prefer the explicit predicate. Only one action renames its event, and a map would hide that exception, which the existing comment deliberately calls out. Another alternative is to keep the five private methods as one-line wrappers. That keeps the branch-per-action chain in `execute` that makes adding an action a three-place change, for no benefit, since the methods are private and nothing else can reach them.

The dispatch order changes slightly. The old chain tested the right/more/clear actions, then setStatusBarStyle and getStatusBarHeight, and showMenuItems last. Now all five pass-through actions are tested together, right after setBaseInfo. All the action strings are distinct, so at most one branch can match and the order has no observable effect. An unknown action still falls through to `return false` without a callback. Because `JSON.parseObject(params)` still runs before any branch, bad JSON still reaches the catch and `wvCallBackContext.error()` for every action, including those that ignore params.

The comment on `clearRightItem` warns that the location handler's load also posts clearRightItem and clearMoreItem, so subscribers see those events from two paths. That is still true and worth keeping, but the method it sat on no longer exists. I move the remark into the doc of the shared forwarding method, where both clear events now originate.

The signature of `setBaseInfo_(JSONObject, IWVWebView)` must not change. The location handler calls `AliNavBarHandler.setBaseInfo_(inner,mWebView)` to reset the bar before loading a URL, and it should keep getting the same events in the same order. The public constants keep their names and values, since other code probably compares event names against them. No new imports are needed, because `IWVWebView`, `TextUtils`, `EventModel`, `EventBus` and `JSONObject` are all imported already.

Take params `{"title":"Home","backgroundColor":"#FFF"}` sent to setBaseInfo on an ordinary web view. Today `setBaseInfo_` posts setLabel with body `{"data":"Home"}`, skips setImage and setLabelColor, posts setBackgroundColor with `{"data":"#FFF"}`, and the page gets success. After the refactor the data helper posts the same two events with the same bodies in the same order. It returns true for the color, so the image branch is never reached, and the page again gets success.

A second case is params `{"backgroundColor":"","backgroundImageUrl":"bg.png"}`. Today the empty color fails `TextUtils.isEmpty`, so the else-if posts setBackgroundImage with `{"data":"bg.png"}`. Now the helper returns false for the empty color and the fallback posts setBackgroundImage with the same body. For the action "setMoreItem" with params `{"id":1}`, the old code reached `setMoreItem`, which posted "setMoreItem" carrying `{"id":1}`. The new code matches the predicate and forwards the action string "setMoreItem" with the same body. Both then call back with success and return true.

The edge cases worth pinning in a test all sit at the seams the refactor touches. Each of the five pass-through actions should post an event whose name equals the action and whose body is the params JSON. setStatusBarStyle should still post "setStyleStandard". setBaseInfo_ should post nothing for a field that is null or empty, should prefer the color over the image when both are given, and should post the image when only the image is given. An AliPopWebView should still get success with no events. getStatusBarHeight stays as it is and needs no new coverage. A test that subscribes to `EventModel` on the default bus and records name and body per post covers all of this without any UI.

@@ -51,20 +51,12 @@
             JSONObject jsonObject = JSON.parseObject(params);
             if( "setBaseInfo".equals(action) ){
                 return setBaseInfo(jsonObject, wvCallBackContext);
-            }else if( ACTION_SET_RIGHT_ITEM.equals(action) ){
-                return setRightItem(jsonObject, wvCallBackContext);
-            }else if( ACTION_SET_MORE_ITEM.equals(action) ){
-                return setMoreItem(jsonObject, wvCallBackContext);
-            }else if( ACTION_CLEAR_MORE_ITEM.equals(action) ){
-                return clearMoreItem(jsonObject, wvCallBackContext);
-            }else if( ACTION_CLEAR_RIGHT_ITEM.equals(action) ){
-                return clearRightItem(jsonObject, wvCallBackContext);
+            }else if( isForwardedAction(action) ){
+                return forwardAction(action, jsonObject, wvCallBackContext);
             }else if( "setStatusBarStyle".equals(action) ){
                 return setStatusBarStyle(jsonObject, wvCallBackContext);
             }else if( "getStatusBarHeight".equals(action) ){
                 return getStatusBarHeight(jsonObject, wvCallBackContext);
-            }else if( ACTION_SHOW_MENU_ITEM.equals(action) ){
-                return showMenuItems(jsonObject, wvCallBackContext);
             }
         }catch(Throwable e){
 
@@ -103,13 +95,7 @@
      */
     private boolean setStatusBarStyle(JSONObject paramJSONObject,WVCallBackContext wvCallBackContext) {
 
-        EventModel moreItemModel = new EventModel("setStyleStandard", paramJSONObject.toJSONString());
-        moreItemModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(moreItemModel);
-
-        JSAPIUtil.callbackSucess(wvCallBackContext,null);
-
-        return true;
+        return forwardAction("setStyleStandard", paramJSONObject, wvCallBackContext);
     }
 
     private boolean setBaseInfo(JSONObject paramJSONObject,WVCallBackContext wvCallBackContext) {
@@ -126,9 +112,9 @@
     }
 
     /**
-     * Posts one event per non-empty field, each carrying {"data": value}. The same JSON object is
-     * reused, so each event's string is taken before the next put overwrites data. A background
-     * color takes precedence over a background image, which is sent only when no color is given.
+     * Posts one event per non-empty field, each carrying {"data": value} in an object of its own.
+     * A background color takes precedence over a background image, which is sent only when no
+     * color is given.
      * Example: title "Home" with backgroundColor "#FFF" posts setLabel and then
      * setBackgroundColor, and an absent titleColor posts nothing for that field.
      */
@@ -140,101 +126,59 @@
         String backgroundColor = paramJSONObject.getString("backgroundColor");
         String backgroundImageUrl = paramJSONObject.getString("backgroundImageUrl");
 
-        JSONObject innerJSONObject = new JSONObject();
-        if( !TextUtils.isEmpty(title) ){
+        postDataIfPresent("setLabel", title, iwvWebView);
+        postDataIfPresent("setImage", titleImageUrl, iwvWebView);
+        postDataIfPresent("setLabelColor", titleColor, iwvWebView);
 
-            innerJSONObject.put("data", title);
-
-            EventModel moreItemModel = new EventModel("setLabel", innerJSONObject.toJSONString());
-            moreItemModel.setIWVWebView(iwvWebView);
-            EventBus.getDefault().post(moreItemModel);
-        }
-
-        if( !TextUtils.isEmpty(titleImageUrl) ){
-
-            innerJSONObject.put("data", titleImageUrl);
-
-            EventModel moreItemModel = new EventModel("setImage", innerJSONObject.toJSONString());
-            moreItemModel.setIWVWebView(iwvWebView);
-            EventBus.getDefault().post(moreItemModel);
-        }
-
-        if( !TextUtils.isEmpty(titleColor) ){
-
-            innerJSONObject.put("data", titleColor);
-
-            EventModel moreItemModel = new EventModel("setLabelColor", innerJSONObject.toJSONString());
-            moreItemModel.setIWVWebView(iwvWebView);
-            EventBus.getDefault().post(moreItemModel);
-        }
-
-        if( !TextUtils.isEmpty(backgroundColor) ){
-
-            innerJSONObject.put("data", backgroundColor);
-
-            EventModel moreItemModel = new EventModel("setBackgroundColor", innerJSONObject.toJSONString());
-            moreItemModel.setIWVWebView(iwvWebView);
-            EventBus.getDefault().post(moreItemModel);
-        }else if( !TextUtils.isEmpty(backgroundImageUrl) ){
-
-            innerJSONObject.put("data", backgroundImageUrl);
-
-            EventModel moreItemModel = new EventModel("setBackgroundImage", innerJSONObject.toJSONString());
-            moreItemModel.setIWVWebView(iwvWebView);
-            EventBus.getDefault().post(moreItemModel);
+        if( !postDataIfPresent("setBackgroundColor", backgroundColor, iwvWebView) ){
+            postDataIfPresent("setBackgroundImage", backgroundImageUrl, iwvWebView);
         }
     }
 
     /**
-     * The whole params object becomes the event body unchanged. The more-item, menu and clear
-     * handlers below follow the same pattern and differ only in event name.
+     * Actions whose event name is the action name itself and whose body is the params unchanged.
      */
-    private boolean setRightItem(JSONObject jsonObj,WVCallBackContext wvCallBackContext) {
+    private static boolean isForwardedAction(String action) {
 
-        EventModel moreItemModel = new EventModel("setRightItem", jsonObj.toJSONString());
-        moreItemModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(moreItemModel);
-        JSAPIUtil.callbackSucess(wvCallBackContext,null);
-        return true;
+        return ACTION_SET_RIGHT_ITEM.equals(action)
+                || ACTION_SET_MORE_ITEM.equals(action)
+                || ACTION_SHOW_MENU_ITEM.equals(action)
+                || ACTION_CLEAR_MORE_ITEM.equals(action)
+                || ACTION_CLEAR_RIGHT_ITEM.equals(action);
     }
 
-    private boolean setMoreItem(JSONObject jsonObj,WVCallBackContext wvCallBackContext) {
+    /**
+     * The whole params object becomes the event body unchanged, and the page is answered with
+     * success right after posting. The location handler's load also posts clearRightItem and
+     * clearMoreItem, using the page's load params. A subscriber therefore receives these events
+     * from both paths.
+     */
+    private boolean forwardAction(String eventName,JSONObject jsonObj,WVCallBackContext wvCallBackContext) {
 
-        EventModel moreItemModel = new EventModel("setMoreItem", jsonObj.toJSONString());
-        moreItemModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(moreItemModel);
-        JSAPIUtil.callbackSucess(wvCallBackContext,null);
-        return true;
-    }
-
-    private boolean showMenuItems(JSONObject jsonObj,WVCallBackContext wvCallBackContext) {
-
-        EventModel moreItemModel = new EventModel("showMenuItems", jsonObj.toJSONString());
-        moreItemModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(moreItemModel);
-        JSAPIUtil.callbackSucess(wvCallBackContext,null);
-        return true;
-    }
-
-    private boolean clearMoreItem(JSONObject jsonObj,WVCallBackContext wvCallBackContext) {
-
-        EventModel moreItemModel = new EventModel("clearMoreItem", jsonObj.toJSONString());
-        moreItemModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(moreItemModel);
+        postEvent(eventName, jsonObj.toJSONString(), mWebView);
         JSAPIUtil.callbackSucess(wvCallBackContext,null);
         return true;
     }
 
     /**
-     * The location handler's load also posts clearRightItem and clearMoreItem, using the page's
-     * load params. A subscriber therefore receives these events from both paths.
+     * Wraps a non-empty value as {"data": value} and posts it. Returns whether anything was posted.
      */
-    private boolean clearRightItem(JSONObject jsonObj,WVCallBackContext wvCallBackContext) {
+    private static boolean postDataIfPresent(String eventName,String value,IWVWebView iwvWebView) {
 
-        EventModel moreItemModel = new EventModel("clearRightItem", jsonObj.toJSONString());
-        moreItemModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(moreItemModel);
-        JSAPIUtil.callbackSucess(wvCallBackContext,null);
+        if( TextUtils.isEmpty(value) ){
+            return false;
+        }
+
+        JSONObject innerJSONObject = new JSONObject();
+        innerJSONObject.put("data", value);
+        postEvent(eventName, innerJSONObject.toJSONString(), iwvWebView);
         return true;
     }
+
+    private static void postEvent(String eventName,String body,IWVWebView iwvWebView) {
+
+        EventModel eventModel = new EventModel(eventName, body);
+        eventModel.setIWVWebView(iwvWebView);
+        EventBus.getDefault().post(eventModel);
+    }
 }
